Resetting the hotel chain filter clears the selection on the chain items, but the chips on screen keep their selected look until the caller separately notifies the adapter. A caller that forgets shows highlighted chips for a filter that is no longer set. Resetting all chains, or the chain matching a removed filter, should make the affected chips show as unselected without further work by the caller. Only the selected look should be refreshed, without rebinding the whole chip. Callers that already notify the adapter after a reset must keep working, and which chains get cleared must not change.

The selected look of a chip comes from one place, the if/else on stars.isSelected in onBindViewHolder. It picks colorPrimary with rating_selected for a selected chain, and black with filter_background_h for the rest. That code runs only when RecyclerView binds a row, so a flag that changes between binds has no visible effect on its own.

Both resetChain methods change exactly that flag and then stop. The header comment says so openly: neither reset redraws rows, and the caller must notify the adapter afterwards. The data and the screen therefore disagree from the moment a reset returns until somebody else acts, and nothing in the method signatures warns about it.

Take three chains with the stars texts "3", "4" and "5", where "3" and "5" are selected. Under the present lines, resetChain() sets isSelected to false at indices 0 and 2. The chips for "3" and "5" nevertheless stay drawn with colorPrimary and rating_selected. With the change, the same call also notifies the range starting at 0 with a count of 3, and on the next layout pass those two chips take the black text and filter_background_h.

The overload that takes a FilterSelectedModel has the same gap. With the same three chains and a model whose stars value is "5", the loop reaches index 2, clears the flag and breaks, and the chip stays highlighted. With the change, it calls notifyItemChanged for index 2 just before the break, so only that chip is refreshed.

The smallest fix would be notifyDataSetChanged() at the end of each reset. I prefer not to use it, because it tells RecyclerView that everything may have changed and forces a full bind of every visible row. A reset leaves the texts, the order and the number of chains alone. Only the colour and the background can differ, so the notification can say precisely that.

RecyclerView has payloads for this purpose. I give the adapter a private constant, PAYLOAD_SELECTION, and pass it along with the notifications. A plain item change without a payload would make the default item animator cross-fade between two holders, which looks like a flicker on a small chip. With a payload, the default animator reuses the same holder, so the chip simply switches its look.

To act on the payload, the adapter overrides the three-argument onBindViewHolder. If there is at least one payload and all of them are PAYLOAD_SELECTION, it applies only the selection look. Otherwise it calls super, which delegates to the two-argument version and binds the row in full. The isNotEmpty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

The two kinds of bind must not drift apart in what "selected" looks like. I therefore move the if/else into a private bindSelection function that both of them call. Both branches still set the text colour and the background, so a recycled row is fully corrected whichever path it takes.

Skipping the rest of the bind is safe for the click handling. The listener set in the full bind captures the position and the stars item, and a reset neither moves nor replaces items. The captured object is the same one whose flag was cleared, so a tap after a partial bind still reports the right chain. If a full refresh is pending at the same time, RecyclerView drops the payloads and the row goes through the full path.

The order of work inside resetChain() needs care. The notify methods throw an IllegalStateException if they are called while RecyclerView is computing a layout, and the surrounding catch would swallow it after printing the stack trace. If I notified inside the loop, such an exception would end the loop early and leave later chains selected. So I notify once, after the loop has cleared every flag. In the model overload the flag is already false when the notification goes out, and the loop was about to stop anyway.

In resetChain() I notify the whole range rather than collecting the indices that changed. Rebinding only a colour and a background is cheap, and one range notification is simpler than a list of positions. It also corrects a chip whose flag was cleared elsewhere but never redrawn. For an empty list the count is 0, and RecyclerView ignores a change of zero items.

FilterFragment calls both resets, and it probably notifies the adapter itself afterwards, as the header comment demands. That stays harmless: a notifyDataSetChanged() following the reset turns the pending partial update into a full one, and the chips end in the same state. The signatures of both methods stay the same, so no caller has to be touched. Any such extra notification can be dropped later, once it is checked that it serves only the chain chips.

I leave the matching rule in the model overload alone. It still takes the first chain whose stars text contains the model's value, and chains with null stars still never match. The comments do have to move with the behaviour, because the header would otherwise tell callers to do something the adapter now does. The header should also say that code which changes isSelected directly still has to notify the adapter.

A test should register an AdapterDataObserver and check what each reset announces. For the three-chain example, resetChain() should report one changed range from 0 with a count of 3, and the model overload with "5" should report one item at index 2. A model value that matches nothing should report nothing. A further test should bind a holder, clear the flag, bind it again with the selection payload, and check that the text colour becomes black while the text stays as it was. Binding with an empty payload list should still set the text as well.

@@ -2,8 +2,9 @@
  * Shows selectable hotel chain chips for the filter screen, each labelled with the chain's stars
  * text, and passes taps to the listener given at construction. Items arrive through addData.
  * Selection lives in each item's isSelected flag, which this adapter reads when drawing and clears
- * in the two resetChain methods. Neither reset redraws rows, so the caller must notify the adapter
- * afterwards for the change to show.
+ * in the two resetChain methods. Both resets also redraw the selected look of the chips concerned,
+ * so the caller need not notify the adapter afterwards, though doing so is harmless. Code that
+ * changes isSelected directly still has to notify the adapter for the change to show.
  */
 package com.cydavo.hotel_new.adapter
 
@@ -30,6 +31,12 @@
     private var chainList: ArrayList<HotelFilterResponse.Chain> = ArrayList()
 
     companion object {
+        /**
+         * Change payload meaning that only the isSelected flag of a chain may differ, so the text
+         * and the click listener of its row can stay as they are.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val onItemClickListener: OnItemClickListener? = null
         fun getOnItemClickListener(): OnItemClickListener? {
             return onItemClickListener
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Clears isSelected on every chain and leaves the rest of each item as is.
+     * Clears isSelected on every chain and leaves the rest of each item as is. The chips are then
+     * redrawn as unselected, without a full bind of their rows.
      */
     fun resetChain(){
         try {
@@ -55,6 +63,9 @@
                     chainList[i].isSelected = false
                 }
             }
+            // Notify only after the loop: RecyclerView throws if it is notified during a layout
+            // pass, and that must not leave some of the chains selected.
+            notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)
         }catch(e:Exception){
             e.printStackTrace()
         }
@@ -64,16 +75,7 @@
         val stars: HotelFilterResponse.Chain = chainList[position]
         holder.binding.tvUserRating.text = stars.stars
 
-        // Both branches set the text colour and the background, so a recycled row takes on exactly
-        // the current item's state.
-        if (stars.isSelected) {
-            holder.binding.tvUserRating.setTextColor(context.getColor(R.color.colorPrimary))
-            holder.binding.rlMainLayout.background =  ContextCompat.getDrawable(context, R.drawable.rating_selected)
-        } else {
-            holder.binding.tvUserRating.setTextColor(context.getColor(R.color.black))
-            holder.binding.rlMainLayout.background =  ContextCompat.getDrawable(context, R.drawable.filter_background_h)
-
-        }
+        bindSelection(holder, stars)
         // Reports the position and the item captured at bind time, not the values at the moment of
         // the tap.
         holder.binding.rlMainLayout.setOnClickListener { v ->
@@ -82,6 +84,38 @@
                 position,
                 stars
             )
+        }
+    }
+
+    /**
+     * Redraws only the selected look when every payload is PAYLOAD_SELECTION. An empty payload list
+     * asks for a full bind, which super passes on to the two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, chainList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the chip as selected or unselected. Both branches set the text colour and the
+     * background, so a recycled row takes on exactly the current item's state.
+     */
+    private fun bindSelection(holder: ViewHolder, chain: HotelFilterResponse.Chain) {
+        if (chain.isSelected) {
+            holder.binding.tvUserRating.setTextColor(context.getColor(R.color.colorPrimary))
+            holder.binding.rlMainLayout.background =
+                ContextCompat.getDrawable(context, R.drawable.rating_selected)
+        } else {
+            holder.binding.tvUserRating.setTextColor(context.getColor(R.color.black))
+            holder.binding.rlMainLayout.background =
+                ContextCompat.getDrawable(context, R.drawable.filter_background_h)
         }
     }
 
@@ -115,7 +149,8 @@
 
     /**
      * Matches by substring of the chain's stars text. The first chain that contains the model's
-     * stars value is cleared and the loop stops. Chains with null stars never match.
+     * stars value is cleared, its chip is redrawn as unselected, and the loop stops. Chains with
+     * null stars never match. Without a match nothing is redrawn.
      */
     fun resetChain(filterSelectedModel: FilterSelectedModel) {
         try {
@@ -123,6 +158,7 @@
             for(i in 0 until size){
                 if(chainList[i].stars?.contains(filterSelectedModel.stars) == true){
                     chainList[i].isSelected = false
+                    notifyItemChanged(i, PAYLOAD_SELECTION)
                     break
                 }
             }
